When a teacher confirms creating a messaging group or channel for a class and the request fails, the screen says nothing, so the teacher cannot tell a failure from a slow reply. While a request is still running, the same creation can also be confirmed and sent again, which risks a duplicate group or channel. A failed creation should show an error naming the class code. Asking for the same creation while it is still under way should give a short message and send nothing. Other classes, and the other kind for the same class, must stay available meanwhile.

The creation flow asks a yes/no question and, on acceptance, posts a small body with is_group and the class code id to the group creation endpoint. The failure callback of that post has an empty body. Whatever goes wrong with the request, be it a lost connection or a timeout, ends there without a toast or any other sign. The teacher has just confirmed an action and is left with a screen that looks exactly as it did before.

The second weakness makes the first one worse. Nothing in createGroupChanel remembers that a request has been sent. It goes straight from picking the word for group or channel to building the question, and onAccept goes straight to building the body. A teacher who sees no reaction on a slow connection will naturally tap the button again and accept again, and a second identical post leaves while the first is still open. Any debounce on the button probably covers only quick double taps, not a retry several seconds later. Whether the server rejects the duplicate I would have to check there, so the screen should not rely on it.

Take a class with class_code_id 42 and class_code 1205, and a teacher who accepts a group, waits, taps again and accepts again. Today both acceptances reach http.post with the same id and is_group true. If both fail, onFailure runs twice and shows nothing either time. With the new behaviour the first acceptance records the key "42/group" and posts. The second tap finds that key, shows that the creation for class code 1205 is in progress, and returns before any dialog opens. When the first request fails, the key is dropped and an error toast names the group and class code 1205, after which a new attempt is allowed.

The key has to combine the class and the kind. A single boolean for the whole screen would be shorter, but it would block a channel for class 42 while its group is being created, and would block every other class too. Those are separate requests and the teacher may well want them one after another. With the combined key, "42/channel" and "43/group" are both free while "42/group" is pending. I build the key by string concatenation, so it works whatever type class_code_id has.

I also consider disabling the tapped button until the reply arrives. That is attractive visually, but the rows live in a recycler, so the view that was tapped may be showing another class by the time the callback comes, and a row kept off screen could return with a stale state. Keeping the state in the activity, keyed by class, avoids both problems, and a message at the moment of the repeated tap tells the teacher what is happening.

The check sits in two spots on purpose. The one at the start of createGroupChanel is for the user: there is no point in asking a question whose answer would be ignored. The one in onAccept is the one that decides, because Set.add both tests and records in a single step. If two dialogs for the same creation are ever open together, or an acceptance is delivered twice, only the first one posts and the other gets the in-progress message. Cancelling records nothing, since the key is added only on acceptance.

Releasing the key matters as much as taking it. Both callbacks remove it as their first action, before the check on whether the activity is still valid and before the result is parsed. If parsing throws or the reply reports a refusal, the creation is not left locked for the rest of the screen's life. The set belongs to the activity instance, so a recreated screen starts empty; a request sent by the previous instance is then unknown to it, and I accept that limit here.

The failure toast follows the same validity check as the success callback, so nothing is shown once the activity is gone. For the wording I want a text about creating, not about receiving data. The dialog question probably already has its Persian text written in the code, so I write these two messages the same way. The failure text says only that there was an error in creating and does not claim that nothing exists on the server, because after a timeout the server may have finished the work anyway.

The in-progress notice also goes out through ToastService.error. A neutral style would suit it slightly better, but whether the service offers one still has to be checked, and the text itself is clear enough.

A Robolectric test already starts this activity through its normal setup, and the new field needs nothing from the intent, so that start should keep working. Useful tests would hold the reply back and assert that a second request for the same class and kind does not post, that a channel for the same class does, that a failure produces the error toast, and that a new attempt is possible after either callback.

@@ -48,7 +48,9 @@
 import com.prilero.app.lib.services.ToastService;
 import com.prilero.app.lib.services.ToolbarService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherClassListActivity extends BaseActivity {
 
@@ -67,6 +69,12 @@
      * activity; every branch on screen mode reads it.
      */
     OrderDashboardTypes navigationType;
+    /**
+     * Keys of the group and channel creations that were sent and have not been answered yet, see
+     * createRequestKey. Kept here and not on the rows, because a row view can be reused for another
+     * class before the reply arrives.
+     */
+    private final Set<String> pendingCreateRequests = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -238,16 +246,45 @@
 
 
     /**
+     * Builds the key under which a creation is tracked while its request is running.
+     * The group and the channel of one class get different keys, so one does not block the other.
+     *
+     * @param classItem The class the group or channel is created for
+     * @param isGroup   true for a group, false for a channel
+     */
+    private String createRequestKey(VmTeacherClassListData classItem, boolean isGroup) {
+        return classItem.class_code_id + (isGroup ? "/group" : "/channel");
+    }
+
+    /**
+     * Tells the teacher that the same creation is already under way.
+     *
+     * @param type      The display word for group or channel
+     * @param classItem The class the group or channel is created for
+     */
+    private void showCreatePending(String type, VmTeacherClassListData classItem) {
+        String msg = "درخواست ساخت " + type + " برای کد کلاس " + classItem.class_code + " در حال انجام است";
+        ToastService.error(msg, getApplicationContext());
+    }
+
+    /**
      * Handles the creation of a new group or channel in the messaging system.
+     * A creation that is still waiting for its reply is not sent a second time.
      *
      * @param teacherClassListData The class data for which the group or channel is being created
      * @param isGroup              Flag indicating whether to create a group (true) or channel (false)
      */
     private void createGroupChanel(VmTeacherClassListData teacherClassListData, boolean isGroup) {
 
-        // isGroup selects between the group and channel strings; that word is used in both the
-        // dialog title and the question text.
+        // isGroup selects between the group and channel strings; that word is used in the dialog
+        // title, the question text and the toasts.
         String type = getString(isGroup ? R.string.group : R.string.channel);
+        String requestKey = createRequestKey(teacherClassListData, isGroup);
+        // No question is asked while the same creation is still running.
+        if (pendingCreateRequests.contains(requestKey)) {
+            showCreatePending(type, teacherClassListData);
+            return;
+        }
         String classTitle = teacherClassListData.class_title != null ? ("(" + teacherClassListData.class_title + ")") : "";
         // The question combines the type word, class_code, the parenthesized classTitle and
         // level_name.
@@ -259,6 +296,13 @@
             @Override
             public void onAccept(Boolean result, Object extra) {
 
+                // add returns false when the key is already there, so only the first acceptance
+                // sends a request.
+                if (!pendingCreateRequests.add(requestKey)) {
+                    showCreatePending(type, teacherClassListData);
+                    return;
+                }
+
                 // The request body is built only after the user accepts, so cancelling sends
                 // nothing.
                 VmCreateMessagingGroup vmCreateMessagingGroup = new VmCreateMessagingGroup();
@@ -270,6 +314,8 @@
                 http.post("api/messaging/group/create/class/members", vmCreateMessagingGroup, new INetworkCallback() {
                     @Override
                     public void onSuccess(JsonElement result) {
+                        // Released first, so a refused or unreadable reply does not block a retry.
+                        pendingCreateRequests.remove(requestKey);
                         if (!PublicService.isActivityValid(activity)) return;
 
                         VmCrudResult vmCrudResult = PublicHelpers.fromJson(result, VmCrudResult.class);
@@ -285,7 +331,11 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        pendingCreateRequests.remove(requestKey);
+                        if (!PublicService.isActivityValid(activity)) return;
+
+                        String errorMsg = "خطا در ساخت " + type + " برای کد کلاس " + teacherClassListData.class_code;
+                        ToastService.error(errorMsg, getApplicationContext());
                     }
                 });
             }
